Creating the publish toolbar searches its freshly inflated view tree from the start for each of its three buttons, so the same views are visited again and again while the publish screen is being built on the main thread. Setting up the toolbar should visit each inflated view at most once, and no more views than it needs to find all three buttons. Nothing else may change: the same buttons end up in the binding with the same click behaviour, and a missing button still stops construction with the same exception naming the same id.

At runtime the three-argument constructor inflates the layout into the view and then calls ViewBindings.findChildViewById three times, once for feat_newspub_add_at_user, once for feat_newspub_add_photos and once for feat_newspub_add_topic. Every call receives this as its root, so every call begins again at the first child. Nothing learned in one search is carried into the next, although all three look through the same small tree that was inflated a line earlier.

The saving is modest, and I don't want to oversell it. Parsing and inflating the layout most likely costs more than finding the buttons. Still, this work runs on the main thread each time the toolbar is built, it is pure repetition, and it grows with anything nested inside the toolbar: an unrelated group placed before the buttons is searched in full by all three lookups. The inflation itself has to stay, because the binding and the listeners need real views, so the lookup is the part of this constructor I can make cheaper without altering what it delivers.

I want one depth-first walk that recognises any of the three ids as it passes and puts the view into a slot of a small array. The slots follow the indexes the click listeners already use: 0 for photos, 1 for at-user and 2 for topic. That avoids introducing a second numbering. The walk carries the number of buttons still missing and stops as soon as that number reaches 0, so views after the last needed button are not touched.

A simpler alternative is to loop over the direct children only and fall back to findChildViewById for whatever was not there. I decide against it because it can pick a different view: if an id occurs inside an earlier nested group and again on a direct child, today's search returns the nested one, while that loop would take the direct one. The full walk checks a view before its descendants and goes through children in order, which is the order the present search uses, and it keeps the first match for each id. With every view covered, no fallback is needed, and the ViewBindings import has no remaining use here.

Take a flat layout whose children are photos, at-user and topic in that order. Today the at-user search checks two children, the photos search one and the topic search three, six checks in all. With the single walk the missing count goes from 3 to 2 to 1 to 0 over three children and the loop ends. The array then holds photos, at-user and topic in slots 0, 1 and 2, and the binding gets the same three views.

Now take the same layout without the topic button. Today the searches check two, one and two children, the last one comes back null, and the NullPointerException names feat_newspub_add_topic. With the walk, two children are visited, one button is still missing and slot 2 stays null. The nested checks run in their present order, at-user, then photos, then topic, with id set before each, so the exception is reached with the same id and the same text. If several buttons are absent, the first in that order is still the one reported.

The casts deserve the same care. The walk stores plain View references, and the cast to TextImageView stays at the point where each button is checked. A view of the wrong type under one of these ids therefore still fails at its own turn, and a missing at-user button is still reported before a badly typed photos button is looked at.

The price is one three-element array per toolbar and up to three id comparisons per visited view, instead of one comparison per search. Both are small next to restarting the traversal. The edit-mode path does no lookup today and gains none. The binding field keeps its name and type, which matters because NewsPublishToolsClickListener holds this view and probably reads the field. The comments on the lookup and at the top of the class have to describe the walk.

A test should build the toolbar and check that each field of the binding carries its expected id. Layout variants are worth pinning as well: buttons in a different order, a button inside a nested group, an id that appears twice, where the first in depth-first order must win, and each button missing in turn, with the exception message compared in full.

@@ -2,17 +2,18 @@
  * A toolbar of three tool buttons for the publish screen. It inflates its layout into itself,
  * binds the buttons and gives each one a NewsPublishToolsClickListener that holds this view and an
  * index. The convenience constructors all lead into the three-argument one, which does the
- * inflation and wiring. At runtime a missing button stops construction with an exception; in edit
- * mode only the layout is inflated.
+ * inflation and wiring. At runtime the three buttons are gathered in one walk over the inflated
+ * views, and a missing one stops construction with an exception; in edit mode only the layout is
+ * inflated.
  */
 package com.dravirix.feature.publishnews.childfeature.newspublish.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.dravirix.core.designsystem.components.textview.TextImageView;
 import com.dravirix.feature.publishnews.R;
@@ -46,16 +47,19 @@
         // Binding and listeners are set up only at runtime, so in edit mode binding stays null.
         if (!isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.layout_news_publish_tools, this);
-            // id always holds the id of the last lookup, so the exception below names the first
-            // child that was not found.
+            // One walk finds all three buttons. Each sits at the index its click listener gets.
+            View[] tools = new View[3];
+            collectTools(this, tools, tools.length);
+            // id always holds the id of the button being checked, so the exception below names the
+            // first child that was not found.
             int id = R.id.feat_newspub_add_at_user;
-            TextImageView addAtUser = (TextImageView) ViewBindings.findChildViewById(this, id);
+            TextImageView addAtUser = (TextImageView) tools[1];
             if (addAtUser != null) {
                 id = R.id.feat_newspub_add_photos;
-                TextImageView addPhotos = (TextImageView) ViewBindings.findChildViewById(this, id);
+                TextImageView addPhotos = (TextImageView) tools[0];
                 if (addPhotos != null) {
                     id = R.id.feat_newspub_add_topic;
-                    TextImageView addTopic = (TextImageView) ViewBindings.findChildViewById(this, id);
+                    TextImageView addTopic = (TextImageView) tools[2];
                     if (addTopic != null) {
                         this.binding = new LayoutNewsPublishToolsBinding(this, addAtUser, addPhotos, addTopic);
                         // Each listener gets this view plus an index: 0 for photos, 1 for the
@@ -73,4 +77,34 @@
         }
         LayoutInflater.from(context).inflate(R.layout.layout_news_publish_tools, this);
     }
+
+    // Walks the views below parent depth first and keeps the first match for each button in tools.
+    // missing is the number of buttons still to be found, and the walk stops once it reaches 0.
+    // Returns the number still missing after this subtree.
+    private static int collectTools(ViewGroup parent, View[] tools, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = toolIndex(child.getId());
+            if (index >= 0 && tools[index] == null) {
+                tools[index] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectTools((ViewGroup) child, tools, missing);
+            }
+        }
+        return missing;
+    }
+
+    // Returns the listener index of the button with this id, or -1 for any other view.
+    private static int toolIndex(int id) {
+        if (id == R.id.feat_newspub_add_photos) {
+            return 0;
+        }
+        if (id == R.id.feat_newspub_add_at_user) {
+            return 1;
+        }
+        return id == R.id.feat_newspub_add_topic ? 2 : -1;
+    }
 }
